The row-marker and name-matching logic in the replay list adapter is repeated in several places. Toggling one row repeats the same checkbox update in both branches and looks up the row's holder again for each call. Deleting and locking files each carry their own copy of the nested loop that matches file paths against names. Deletion also needs a backwards index step to avoid skipping files. The same substring rule should live in one place, and the toggle and deletion code should be easier to follow. Behaviour seen by both replay screens must not change.

The adapter does not own its list: it works on the `StructFile` list that the activity passes in. Two operations act on files by name. `deleteSelectedItem` and `markLockSelectedItem` each run an outer loop over the given names and an inner loop over `m_listFile`. Each calls `getFilePath().indexOf(name)` and acts when the result is not -1. The two loops are copies of each other. Only the action on a match differs. Deletion then needs an extra `j--` after `remove(j)`, plus a comment to explain why. Both replay activities pass `getSelectedFilePath()` results straight into these methods, so the rule that decides a match is the part I must not disturb.

My plan is to keep the matching rule in one private helper. It takes a `StructFile` and the name list and returns true as soon as one name is a substring of the path. It uses the same `-1 != indexOf(...)` test as today, so an empty name still matches every path, as it does now. The comment about substring matching and "one name can remove several files" moves onto the helper. That way it covers both callers and is no longer stated twice.

With the helper, both methods become one pass over the files. For deletion I walk the index down from `m_listFile.size() - 1` to 0. A removal then only shifts elements that have already been checked. There is no index to step back and no skip to explain. I could use an `Iterator` with `remove()` instead. But the file indexes with `get`/`remove` everywhere and has no `java.util.Iterator` import. A reversed index loop needs nothing new and fits the existing style. Surviving files keep their relative order, because removing by index from an `ArrayList` preserves order whichever direction I go.

Take paths `/sd/rec/ch0_080000.264`, `/sd/rec/ch0_090000.264`, `/sd/rec/ch1_080000.264` and the name list `["080000"]`. Today the first file is removed at j=0. The `j--` brings j back to 0, so the second file is checked there and kept. The third file, now at j=1, is removed. The list ends as just `/sd/rec/ch0_090000.264`. In the new loop, i=2 removes the third file, i=1 keeps the second, and i=0 removes the first. The result is the same single file.

Locking keeps a forward loop, since nothing moves. There is one small difference. Today a file whose path matches two names gets `setIsLocked(isLock)` twice. With names `["ch0_080000", "080000"]`, the first file gets it twice and the third once. After the change each matching file gets it exactly once. The end state is the same because the value is the same `isLock` each time. `setIsLocked` is probably a plain setter, so no caller should notice. Empty name lists still touch nothing, because the helper returns false without reading further.

`changeSelection` has a similar problem. Both branches set `btn_checkbox_sel` and differ only in the new flag and the visibility. Each branch also casts `v.getTag()` to `ViewHolder` twice. I invert the flag once, store it, fetch the holder once, set the checkbox image, and choose `View.VISIBLE` or `View.GONE` from the new flag. The flag is still written before the tag is read, as today. The documented quirk also stays: deselecting a locked row hides the marker until the next `getView`, because this method never shows the lock icon. That doc comment remains true, so I leave it as it is.

I leave `getView` alone. Its three branches encode the selected-before-locked priority that its comment explains, and folding them would blur that rule for little gain. The helper goes at the end of the class, after `getView`, so the public methods stay together. The order in which the activities call these methods does not change. `notifyDataSetChanged()` still runs once at the end of each bulk method.

A test should pin down four things. Deleting with a name that matches two non-adjacent files, and also two adjacent files, removes exactly those and keeps the order of the rest. A name contained in several paths locks and unlocks all of them. An empty name list leaves the list and the lock flags as they are. Calling `changeSelection` twice on the same row returns the flag and visibility to where they started, with the checkbox image set both times.

@@ -74,33 +74,20 @@
 	 * icon only comes back on the next getView.
 	 */
 	public void changeSelection(View v, int position) {
-		if(m_listFile.get(position).isSeleted()) {
-			m_listFile.get(position).setSeleted(false);
-			((ViewHolder)v.getTag()).imageViewSelected.setImageResource
-			(R.drawable.btn_checkbox_sel);
-			((ViewHolder)v.getTag()).imageViewSelected.setVisibility(View.GONE);
-		} else {
-			m_listFile.get(position).setSeleted(true);
-			((ViewHolder)v.getTag()).imageViewSelected.setImageResource
-			(R.drawable.btn_checkbox_sel);
-			((ViewHolder)v.getTag()).imageViewSelected.setVisibility(View.VISIBLE);
-		}
+		StructFile file = m_listFile.get(position);
+		boolean bIsSelected = !file.isSeleted();
+		file.setSeleted(bIsSelected);
+		ViewHolder holder = (ViewHolder)v.getTag();
+		holder.imageViewSelected.setImageResource(R.drawable.btn_checkbox_sel);
+		holder.imageViewSelected.setVisibility(bIsSelected ? View.VISIBLE : View.GONE);
 	}
 	
 	/** DELETE SELECTED ITEM */
 	public void deleteSelectedItem(ArrayList<String> listDeletedFileName) {
-		for(int i = 0; i < listDeletedFileName.size(); i++) {
-			for(int j = 0; j < m_listFile.size(); j++) {
-				// Matching is by substring, so any file whose path contains the given name is
-				// removed, and one name can remove several files.
-				int index = m_listFile.get(j)
-						.getFilePath().indexOf(listDeletedFileName.get(i));
-				if(-1 != index) {
-					m_listFile.remove(j);
-					// Stepping j back re-checks the element that moved into slot j after the
-					// removal. Without this, the next file would be skipped.
-					j--;
-				}
+		// Walking backwards means a removal only shifts files that were already checked.
+		for(int i = m_listFile.size() - 1; i >= 0; i--) {
+			if(pathContainsAny(m_listFile.get(i), listDeletedFileName)) {
+				m_listFile.remove(i);
 			}
 		}
 		notifyDataSetChanged();
@@ -109,16 +96,9 @@
 	/** MARK LOCK ITEM */
 	public void markLockSelectedItem(ArrayList<String> listLockFileName, 
 			boolean isLock) {
-		for(int i = 0; i < listLockFileName.size(); i++) {
-			for(int j = 0; j < m_listFile.size(); j++) {
-				int index = m_listFile.get(j)
-						.getFilePath().indexOf(listLockFileName.get(i));
-				// Lock state uses the same substring match as deletion, so every file whose path
-				// contains the name is updated.
-				if(-1 != index) {
-					m_listFile.get(j).setIsLocked(
-							isLock);
-				}
+		for(int i = 0; i < m_listFile.size(); i++) {
+			if(pathContainsAny(m_listFile.get(i), listLockFileName)) {
+				m_listFile.get(i).setIsLocked(isLock);
 			}
 		}
 		notifyDataSetChanged();
@@ -169,5 +149,18 @@
 		holder.tvName.setText(m_listFile.get(position).getFileName());
 		return convertView;
 	}
+	
+	/**
+	 * Matching is by substring, so a file matches when its path contains any of the given names,
+	 * and one name can match several files. Deletion and locking share this rule.
+	 */
+	private boolean pathContainsAny(StructFile file, ArrayList<String> listName) {
+		for(int i = 0; i < listName.size(); i++) {
+			if(-1 != file.getFilePath().indexOf(listName.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
